The contact details pane can only ever move from one contact to another. Once a contact is shown, nothing can return the pane to an empty state. Passing null to updateDetailView is ignored, so a contact that has just been deleted, or that came from a list that is now empty, stays on screen. getCurrentContact keeps returning it, and the favourite switch can still post it to the activity handler. Callers need one call that hides the details, forgets the shown contact and leaves the pane ready for the next contact.

Today the fragment's public surface is setActivityHandler, updateDetailView, the four type-specific updaters, getPosition and getCurrentContact. Every path that reaches the rows starts from a non-null ContactDataStruct. updateDetailView stores it in mCurrentContact, makes mScrollViewContent visible and dispatches on contactType.

The only early return is the guard at the top. A null contact, or a missing view, leaves mCurrentContact and every row exactly as they were. Once any contact has been accepted, nothing in the fragment ever sets mCurrentContact back to null or hides the content container again.

That matters in three ways. The owning fragment keeps a ContactDetailsFragment and reads getCurrentContact from it, so after the shown contact disappears it still gets the stale object back. getPosition stays true because mScrollViewContent is still shown. The favourite listener still flips the old object's isFavorite and sends it to mActivityHandler with HANDLEEVENT_BTN_SET_CONTACT_FAVORITE. For a deleted contact, that is a message about something that no longer exists.

I want a public clearDetailView that undoes what updateDetailView establishes. It hides the container, hides the rows, empties the category container and forgets the current contact.

I considered making updateDetailView(null) mean "clear" instead. That is the smaller change on paper, but the guard treats null and "view not ready" the same way. Callers may well pass null today and rely on nothing happening. Silently changing that would alter behaviour nobody asked to change. A separate, explicitly named call keeps updateDetailView(null) a no-op and makes clearing a deliberate act. I will say that in the comment on the guard, so the next reader does not try to use null for it.

The first thing the new method does is set mCurrentContact to null, before it checks any view. If the fragment's view has not been created yet, clearing should still stop getCurrentContact from returning the old contact. That case can happen if a contact was accepted earlier and the caller clears before views exist, though in practice the views persist because mView is kept. After that, the method checks every view it touches, including mUserIdLayout and mTvContactsType. It returns -1 if any is missing and 0 after clearing, matching the int convention of the updaters.

For the rows, I hide rather than blank the text. I checked each updater to be sure every row a type shows also gets its text from that updater:
- mName is set by all four.
- mNickName is made visible only by the Broadsoft path, which sets it from lastName.
- mUserIdLayout is made visible only by the Broadsoft path, which sets mUserId.
- mRingtoneLayout is made visible by the local path, which resolves the ring or falls back to the system label, and by the remote path, which writes data.ring.
- mGroup is made visible by the local, Broadsoft and remote paths, each of which calls updateGroupListView. LDAP hides it.

So after a clear, whatever the next type shows is refilled before it becomes visible, and hiding is enough.

Visibility is the other half, and it works the same way. Every updater sets mLayout, mName and mImage to VISIBLE and mLineElse to GONE. Each one sets mFavorite to VISIBLE or INVISIBLE, so my GONE on the switch is always overridden. mTvContactsType is the odd one: only the local path touches it, and only for a null organization, a normal organization or an Autop one. Leaving it GONE after a clear is the right default for every other case.

The category container is emptied with removeAllViews rather than just hidden. Each DetailsCategoryView is built with the contact and mActivityHandler, so keeping them around would keep the old contact reachable through the view tree. That defeats the point of forgetting it. The container is also set to GONE, and every updater turns it back to VISIBLE.

The favourite switch is unchecked as well as hidden, so it holds no state from the removed contact. The scroll view is sent back to the top with the same fullScroll(ScrollView.FOCUS_UP) that updateDetailView uses. mScrollViewContent goes to GONE last, which is what makes getPosition report false. I am not touching mImage's photo. updateBackgroud is called with data.photo only on the local path, and I would rather not guess what it does with null. Hiding the image view is enough, and all four updaters make it visible again.

Take a local contact named Alice with two phone numbers and one email. After updateDetailView, getPosition is true, getCurrentContact returns Alice and mLayout has three children: phone, email and the always-present else block. Today, after Alice is deleted, the caller has no way to change any of that, and clicking the switch posts Alice with her favourite flag flipped. With clearDetailView, the call returns 0 and getPosition is false. getCurrentContact returns null, mLayout has no children, and the switch is hidden and unchecked; even if it were clicked, the listener's null check means nothing is sent.

A second example shows the state is recoverable. After the clear, an LDAP contact passed to updateDetailView makes the container visible, sets mName, and shows a single phone category. Group, ringtone, user-id and nickname rows stay hidden, because the LDAP path hides them anyway and mLayout was emptied.

There is a pleasant side effect for the unknown-type branch of updateDetailView. Today an unrecognised contactType shows the container with whatever the previous contact left in it. After a clear, that branch shows an empty container instead, because the rows are hidden and the categories are gone. The comment on the default case should say so, and it is still accurate for the no-clear case.

Several comments need mending so they do not become false:
- The header should mention that the pane can be returned to an empty state.
- getPosition's comment should say it goes false again after a clear.
- The listener's comment should note that a cleared view sends nothing, just as a never-shown one does.
- getCurrentContact's comment should say it is null after a clear too, not only before the first accepted contact.

The owning fragment's existing calls are unaffected. setActivityHandler, updateDetailView and getCurrentContact behave as before unless clearDetailView is called.

A test should pin down several things. After showing a contact and clearing, getCurrentContact is null, getPosition is false and the category container has no children. A favourite click after clearing sends no message to the handler. Calling clearDetailView before onCreateView returns -1 yet still leaves getCurrentContact null. A contact shown after a clear gets back every row its type uses, with the favourite switch reflecting the new contact's flag. Finally, updateDetailView(null) still leaves the shown contact in place.

@@ -5,7 +5,9 @@
  * one of four type-specific updaters. Each updater clears the category container and rebuilds it
  * through the shared list helpers. The favourite switch listener flips the stored contact's flag
  * in place and posts it to the activity handler, so setActivityHandler must have been called
- * before the switch is clicked.
+ * before the switch is clicked. clearDetailView returns the pane to an empty state: it hides the
+ * content and every row, empties the category container and forgets the current contact, so the
+ * switch can no longer post a contact that has gone.
  */
 package com.belvalix.phone.ui.fragment;
 
@@ -129,7 +131,7 @@
 
     /**
      * True only after the view exists and updateDetailView has made the content container visible
-     * while the fragment is on screen.
+     * while the fragment is on screen, and false again once clearDetailView has hidden it.
      */
     public boolean getPosition() {
         return mScrollViewContent != null && mScrollViewContent.isShown();
@@ -141,7 +143,9 @@
      */
     public void updateDetailView(ContactDataStruct data) {
         // If any required view is missing, onCreateView has not run yet, so the method returns
-        // without storing the contact and getCurrentContact keeps its earlier value.
+        // without storing the contact and getCurrentContact keeps its earlier value. A null
+        // contact is ignored in the same way rather than treated as a request to clear; callers
+        // that want an empty pane use clearDetailView.
         if (data == null || 
             mScrollViewContent == null ||
             mScrollView == null ||
@@ -173,10 +177,65 @@
                 updateLDAPDetailView(data);
                 break;
             // An unknown type still stores the contact and shows the container, but every row
-            // keeps whatever the previous contact left in it.
+            // keeps whatever the previous contact left in it, or stays hidden and empty after
+            // clearDetailView.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the details pane to an empty state, for example after the shown contact has been
+     * deleted or the list it came from has been emptied. The content container is hidden, so
+     * getPosition returns false, every row is hidden, the category container is emptied and the
+     * current contact is forgotten, so getCurrentContact returns null and the favourite switch
+     * has nothing to post. The next updateDetailView call shows the container again and refills
+     * the rows its type uses.
+     * @return 0 when the view was cleared, -1 when the view has not been created yet; the current
+     *         contact is forgotten in both cases
+     */
+    public int clearDetailView() {
+        // The stored contact is dropped first, so even without a view a later click or
+        // getCurrentContact call no longer refers to the old contact.
+        mCurrentContact = null;
+        if (mScrollViewContent == null ||
+            mScrollView == null ||
+            mName == null ||
+            mNickName == null ||
+            mFavorite == null ||
+            mLayout == null ||
+            mLineElse == null ||
+            mGroup == null ||
+            mRingtoneLayout == null ||
+            mUserIdLayout == null ||
+            mImage == null ||
+            null == mTvContactsType) {
+            return -1;
+        }
+
+        // The category views hold the old contact and the activity handler, so they are removed
+        // rather than only hidden.
+        mLayout.removeAllViews();
+        mLayout.setVisibility(View.GONE);
+
+        // Rows are hidden rather than blanked: every updater sets the text of each row it makes
+        // visible again.
+        mName.setVisibility(View.GONE);
+        mNickName.setVisibility(View.GONE);
+        mUserIdLayout.setVisibility(View.GONE);
+        mGroup.setVisibility(View.GONE);
+        mRingtoneLayout.setVisibility(View.GONE);
+        mLineElse.setVisibility(View.GONE);
+        mTvContactsType.setVisibility(View.GONE);
+        mImage.setVisibility(View.GONE);
+
+        // Unchecked as well as hidden, so the switch carries no state from the old contact.
+        mFavorite.setChecked(false);
+        mFavorite.setVisibility(View.GONE);
+
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        mScrollViewContent.setVisibility(View.GONE);
+        return 0;
     }
 
     /*
@@ -503,7 +562,7 @@
                     if (mCurrentContact != null) {
                         // The shown contact object itself is flipped and sent as msg.obj, so the
                         // handler receives the new favourite value. If no contact has been shown
-                        // yet, nothing is sent.
+                        // yet, or the view has been cleared since, nothing is sent.
                         mCurrentContact.isFavorite = !mCurrentContact.isFavorite;
                         Message msg = new Message();
                         msg.what = HandleEventDefined.HANDLEEVENT_BTN_SET_CONTACT_FAVORITE;
@@ -525,7 +584,7 @@
 
     /**
      * Returns the last contact accepted by updateDetailView, or null before any contact has been
-     * accepted.
+     * accepted and after clearDetailView until the next one is accepted.
      */
     public ContactDataStruct getCurrentContact() {
         return mCurrentContact;
